Country lookup for deep links only works when the link carries a bare two-letter country code such as "sa". A link that carries the three-letter ISO code ("sau") or a locale tag ("ar-SA", "en_sa") asks Firestore for a country document under that literal text, so no country is found although the country itself is supported. Make the lookup recognise these two further ways of writing a country and resolve them to the same document as the two-letter code. Two-letter codes, missing codes and unrecognised text must behave as they do today, and the read must still go to the server.

getCountryForDeeplink takes whatever country text the deep link supplies, upper-cases it with Locale.ROOT and uses the result directly as the document id in the countries collection. The comment beside it gives "sa" becoming "SA" as the intended case, so the ids are most probably two-letter ISO codes. Upper-casing is the only normalisation, which means that every other common way of writing the same country ends up as an id of its own.

Two inputs show the gap. For "sau" the present code asks for document "SAU", and for "ar-SA" it asks for "AR-SA". Neither is a two-letter code, so the read most likely succeeds with a snapshot whose exists() is false, and the user gets no country. With the new code, "sau" is upper-cased to "SAU", recognised as the three-letter code of Saudi Arabia and turned into "SA". "ar-SA" is read as a locale tag whose region is "SA". Both then reach the same document as "sa".

The translation belongs in the repository, because this is where the link's text becomes a document id. ChangeCountryDialogViewModel passes its code in and attaches a complete listener to the returned task, so translating there would make a view model know how the collection is keyed. I keep the signature and the Task<DocumentSnapshot> return type, so that listener needs no change. Querying the collection on an ISO code field would be another route, but it would not understand a three-letter code or a locale tag either, unless the stored data also held those forms.

For the three-letter codes I use the platform's own ISO data instead of a handwritten table. findAlpha2Code walks Locale.getISOCountries() and compares each country's isO3Country with the wanted code. A private table would have to be maintained, and it would invite gaps whenever a country is added to the collection. The walk covers a few hundred short strings at most and only happens for a three-character code or tag region, so I see no reason to keep a prepared map in the class. isO3Country may throw MissingResourceException for a country without a three-letter code, so that case counts as no match and the search continues.

For locale tags I let Locale.forLanguageTag find the region instead of taking the text after the last separator. A tag can hold a script or an extension, and "zh-Hans-CN" should give "CN" while the position of the region varies. Underscores are replaced by hyphens first, because "en_sa" is a common spelling that forLanguageTag does not accept. The check for a separator is only a shortcut: without one, "sa" on its own would be parsed as a language with no region, which yields null as well.

Anything that is not recognised falls back to the upper-cased input. "KSA" is not an ISO code, so it still asks for "KSA", and "en-SAU" still asks for "EN-SAU", because the region of a locale tag is never three letters. A null code takes the same fallback in getCountryForDeeplink as before, and Source.SERVER stays, so an unreachable server still fails the task.

One limit deserves attention. A tag written with the country first, such as "sa-ar", is read in the standard order, as language "sa" and region "AR", and so it would resolve to Argentina. I accept this because the standard order is the only one that can be parsed without guessing, but it still has to be checked that no deep link uses the reverse order. A caller may also notice that the id of the returned snapshot is now "SA" when it passed "sau", so any comparison with the raw link text should be checked too.

A test should capture the id passed to document() and expect "SA" for "sa", "sau", "ar-SA" and "en_sa", and "CN" for "zh-Hans-CN". It should also pin "KSA" and "EN-SAU" as unchanged ids, and repeat the "sa" case with Turkish as the default locale, since upper-casing with Locale.ROOT now happens in toCountryDocumentId. Finally, it should verify that get is called with Source.SERVER.

@@ -20,6 +20,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import java.util.Locale
+import java.util.MissingResourceException
 
 class CommonRepository(
     private val remoteDataSource: RemoteCommonDataSource,
@@ -32,6 +33,12 @@
          */
         private const val COLLECTION_COUNTRIES = "countries"
         private const val ISO_CODE = "isoCode"
+
+        /**
+         * Length of a three-letter country code such as "SAU".
+         */
+        private const val ALPHA_3_LENGTH = 3
+        private const val LOCALE_TAG_SEPARATOR = '-'
     }
 
     suspend fun getTagsUrl(url: String?): TagsUrlWrapper {
@@ -55,11 +62,9 @@
 
     // Returns the pending server read of the country document; the caller awaits it.
     suspend fun getCountryForDeeplink(deepLinkIsoCode: String?): Task<DocumentSnapshot> {
-        // Locale.ROOT keeps the id independent of the device locale, so "sa" becomes "SA" even on
-        // a Turkish device. Source.SERVER skips the cache, so the task fails when the server is
-        // unreachable.
+        // Source.SERVER skips the cache, so the task fails when the server is unreachable.
         return firestore.collection(COLLECTION_COUNTRIES)
-            .document(deepLinkIsoCode?.uppercase(Locale.ROOT) ?: "")
+            .document(deepLinkIsoCode?.let { toCountryDocumentId(it) } ?: "")
             .get(Source.SERVER)
     }
 
@@ -70,4 +75,34 @@
     suspend fun getNewsLetterSubscribe(): RemoteSubscribeWrapper =
         remoteDataSource.getNewsLetterSubscribe()
 
+    /**
+     * Resolves "sa", "sau", "ar-SA" and "en_sa" to the document id "SA". Text in any other form
+     * is only upper-cased.
+     */
+    private fun toCountryDocumentId(deepLinkCode: String): String {
+        // Locale.ROOT keeps the id independent of the device locale, so "sa" becomes "SA" even on
+        // a Turkish device.
+        val code = deepLinkCode.uppercase(Locale.ROOT)
+        val country = findRegion(code) ?: code
+        return if (country.length == ALPHA_3_LENGTH) findAlpha2Code(country) ?: country else country
+    }
+
+    // Yields null when the code is not a locale tag or the tag names no region.
+    private fun findRegion(code: String): String? {
+        val localeTag = code.replace('_', LOCALE_TAG_SEPARATOR)
+        // Without a separator "sa" would be parsed as a language.
+        if (LOCALE_TAG_SEPARATOR !in localeTag) return null
+        return Locale.forLanguageTag(localeTag).country.ifEmpty { null }
+    }
+
+    private fun findAlpha2Code(alpha3Code: String): String? =
+        Locale.getISOCountries().firstOrNull { alpha2Code ->
+            try {
+                Locale.Builder().setRegion(alpha2Code).build().isO3Country == alpha3Code
+            } catch (e: MissingResourceException) {
+                // The platform has no three-letter code for this country.
+                false
+            }
+        }
+
 }
